The month table gives every day cell the same style class, and the padding cells before the 1st and after the month's last day use that class too. A page cannot tell at a glance which days have items or which cell is today without extra scripting. I would like an optional attribute on the calendar tag that marks day cells holding items, and today's cell, with extra style classes built from the existing prefix. When the attribute is not set, the generated HTML must stay exactly as it is now, so existing pages and stylesheets keep working.

Today forward() opens every day cell with `println("  <td class=\"" + style_class_prefix + "tdb\">")`. Only after that, and after the optional day link, does it build the WebContent for the day and call getNoticesInRange() to get that day's items. So at the moment the cell's class is written, the tag does not yet know whether the day has any items. The only class a day cell can get is the prefix plus "tdb", which is also what the padding cells get.

The fix has two parts. The day's items have to be fetched before the cell opens, and the class string has to depend on them and on the date. Moving the three lines that create `next`, set its date and call getNoticesInRange() up in front of the td print is safe. At that point curr has already been advanced and checked by hasNext(), and getNoticesInRange() only reads curr and the query tag. It writes nothing, so the order of the output does not change. The same contentResult is still wrapped in the ContentQueryData further down, so the query runs once per day, as it does now.

To work out the class I want a small private helper that takes the day's list and returns the class text. It always starts with prefix + "tdb", so existing CSS rules for that class still match highlighted cells. When highlighting is on, it appends prefix + "tdi" if the list has items, and prefix + "tdt" if curr falls on the current date. I compare YEAR and DAY_OF_YEAR of two GregorianCalendar instances. curr itself is built from GregorianCalendar in the default zone, so the comparison uses the same calendar rules. Adding classes rather than swapping "tdb" out means a page author only writes extra rules and loses nothing.

Another option is to always emit the new classes. That would change the markup of every existing page, and the task asks for the current HTML to stay the same by default. So the behaviour sits behind a new attribute, `highlight`, with a setter that takes a String like the other setters here (datelink, styleclassprefix, onerror). It counts as true only for "true", ignoring case. Any other value, or no value at all, keeps the flag false. The attribute is documented with the same @ms.attributedef comment style the file already uses. The tag library descriptor probably also needs the attribute declared before JSPs can set it, and that still has to be checked.

Some edge cases. Padding cells written by forwardToStart() and cleanUp() are never highlighted, because those paths do not change. Today only gets marked when the displayed month contains it. A day with an empty list gets no "tdi". The helper reads the list only through size(), which the file already calls on WebContentList. With highlighting off, the helper returns exactly prefix + "tdb", so the output is byte for byte what it is today.

For example, take styleclassprefix left at "cal" and a day with two items. Today that cell opens as `<td class="caltdb">` whether or not highlight is set. With the new code and highlight unset it is still `<td class="caltdb">`. With highlight="true" it becomes `<td class="caltdb caltdi">`. If that day is also the current date, it becomes `<td class="caltdb caltdi caltdt">`. A day with no items that is today, with highlight on, gives `<td class="caltdb caltdt">`.

Nothing else about forward() changes. The returned WebContent still carries the date, the request attribute name + ".qry" is still set for every day, and the row logic around endofweek is untouched. The old location of the three moved lines simply goes away, so `next` and `contentResult` are declared once, before their first use.

A test should render a month with highlight unset and compare it to the current output. It should then render with highlight="true" and a query result containing items on a known day, and check that only that day's cell carries "caltdi". A test using the current month should check that exactly one cell carries "caltdt", and that no padding cell carries either new class.

@@ -49,6 +49,15 @@
 		this.style_class_prefix = value;
 	}
 	
+	private boolean highlight = false;
+	
+	/** @ms.attributedef
+	 	description="When true, day cells holding items and the cell for today get extra style classes."
+	 */
+	public void setHighlight(String value) {
+		this.highlight = "true".equalsIgnoreCase(value);
+	}
+	
 	private String name = null;
 	
 	/** @ms.attributedef 
@@ -105,6 +114,25 @@
 		WebContentList data = queryTag.getResult().get(this.curr, cal.getTime());
 		data.sortByDate(true);
 		return data;
+	}
+	
+	/**
+	 * Returns the style class for the cell of the current day. It always holds the plain "tdb"
+	 * class; with highlighting on, a day with items adds "tdi" and the current date adds "tdt".
+	 */
+	private String dayCellClass(WebContentList items) {
+		String cls = style_class_prefix + "tdb";
+		if (!this.highlight)
+			return cls;
+		if (items.size() > 0)
+			cls += " " + style_class_prefix + "tdi";
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(this.curr);
+		GregorianCalendar today = new GregorianCalendar();
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+				day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			cls += " " + style_class_prefix + "tdt";
+		return cls;
 	}
 	
 	/* 
@@ -185,7 +213,13 @@
 			println("<tr>");
 		} 
 		
-		println("  <td class=\"" +  style_class_prefix + "tdb\">");
+		WebContent next = new WebContent();
+		
+		next.setDate(this.curr);
+		// The day's items are fetched before the cell opens so that its style class can reflect them.
+		WebContentList contentResult = this.getNoticesInRange();
+		
+		println("  <td class=\"" +  dayCellClass(contentResult) + "\">");
 		
 		// Day links carry the four-digit year and the zero-padded two-digit month and day as query
 		// parameters, and show the two-digit day as the link text.
@@ -202,10 +236,6 @@
 			"\">" + dd.format(this.curr) + "</a>");
 		}		
 		
-		WebContent next = new WebContent();		
-		
-		next.setDate(this.curr);
-		WebContentList contentResult = this.getNoticesInRange();
 		
 		// Wraps the day's items in a fresh query holder, using the parameters found for the same
 		// query name. Nested tags can then read the day's items from the request attribute named
